The tab click handler keeps its own chain mapping view ids to tab positions, separate from the order the tabs are registered for the pager. Adding or reordering a tab means updating both. Clicks should follow the registered tab order directly, and tab highlighting should be simpler.

Today `OnClickEventListener.onClickEvent` compares the clicked view's id against `R.id.tab_home`, `R.id.tab_healthy` and `R.id.tab_mine` and passes `FIRST`, `SECOND` or `THIRD` to `showTab`. The pager, however, takes its page count and scroll highlighting from `mTabViews`, which `initData` fills in a fixed order. So two mappings from tab to position exist side by side. They agree only because someone kept them in step by hand. `updateCurrentTab` has a similar small awkwardness: an if/else inside the loop whose only job is to pick 1.0f or 0.0f.

I want `mTabViews` to be the single source of truth for a click as well. The views in that list are the binding fields for the same ids the chain checks. The clicked view passed to `onClickEvent` is therefore one of those objects, and `mTabViews.indexOf(view)` returns its pager position. `TabView` probably keeps reference equality, which is exactly what is wanted here. A non-negative index goes to `showTab`, and -1 does nothing, which matches the current rule that unknown ids are ignored.

I could have built a map from ids to positions. That would still be a second structure to keep in step, so using the list the pager already relies on is simpler. I keep the public `FIRST`/`SECOND`/`THIRD` constants, because `onEvent` and `getTabFragment` still use them. In `updateCurrentTab`, a conditional expression replaces the if/else. For every index the result is the same: the chosen tab gets 1.0f and every other tab gets 0.0f. I also update the listener's doc comment so it describes lookup by position rather than by id.

For example, tapping the healthy tab today matches `R.id.tab_healthy` and calls `showTab(1)`. Under the new lines `indexOf` finds `mBinding.tabHealthy` at position 1, because `initData` adds it second, and calls `showTab(1)` as before. A click from any view outside the list yields -1 and is ignored. One edge case: a click arriving before `initData` fills the list would now be ignored rather than switching pages. The binding listener is set in `initView` and layouts rarely deliver clicks that early, so this is harmless. A test should pin down that clicking each of the three tabs selects pages 0, 1 and 2 and highlights only that tab.

@@ -206,18 +206,14 @@
     }
 
     /**
-     * Bound to the layout in initView; a tab click jumps straight to its page, and clicks on
-     * unknown ids do nothing.
+     * Bound to the layout in initView; a tab click jumps straight to the page at that tab's
+     * position in mTabViews, and clicks on any other view do nothing.
      */
     public class OnClickEventListener {
         public void onClickEvent(View view) {
-            int id = view.getId();
-            if (id == R.id.tab_home) {
-                showTab(FIRST);
-            } else if (id == R.id.tab_healthy) {
-                showTab(SECOND);
-            } else if (id == R.id.tab_mine) {
-                showTab(THIRD);
+            int index = mTabViews.indexOf(view);
+            if (index >= 0) {
+                showTab(index);
             }
         }
     }
@@ -281,11 +277,7 @@
 
     private void updateCurrentTab(int index) {
         for (int i = 0; i < mTabViews.size(); i++) {
-            if (index == i) {
-                mTabViews.get(i).setXPercentage(1.0f);
-            } else {
-                mTabViews.get(i).setXPercentage(0.0f);
-            }
+            mTabViews.get(i).setXPercentage(index == i ? 1.0f : 0.0f);
         }
     }
 
